The weekday label always lists separate days from Monday, with Sunday at the very end. For people whose calendar week begins on Sunday or Saturday, a schedule set for Sunday and Monday therefore reads back to front compared with every calendar they use.

Let a caller of formatWeekDays also say which day the week starts on, using the standard java.util.Calendar day constants, and have the listed days follow that order. A value that is not one of those days should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning exactly the text they return now.

The label builder receives seven flags with index 0 standing for Sunday, and when it spells out single days it walks them in a fixed order. The loop runs from index 1 to the end, and a separate block after it appends index 0. That hard-codes a Monday-first week: Sunday is always the last word, whatever the user's calendar looks like. Nothing in the parameters lets a caller ask for anything else, since the method takes only a context and the flags.

Take flags of {1, 1, 0, 0, 0, 0, 0}, meaning Sunday and Monday. Today the loop finds index 1 and appends Monday's text, then the trailing block appends Sunday's, so the label reads Monday then Sunday. Someone whose week starts on Sunday sees two neighbouring days in reverse. With Sunday as the first day, the new walk starts at index 0 and gives Sunday then Monday, while with Monday as the first day it visits 1 through 6 and then 0, which is precisely the present order.

I want the first day to be an argument and not something the method reads from the locale by itself. Switching silently on the locale would change the text for callers that pass two arguments now, and CameraPageFactory and SettingCodes both return this label directly. So the two-argument form stays, with the same signature, and passes Monday on. A caller that wants the user's own convention can hand over what Calendar's getFirstDayOfWeek returns, with no conversion on its side.

That is also why I take the Calendar constants and not a raw index into the array. An index would match the flags more directly, but getFirstDayOfWeek counts Sunday as 1, so every caller would have to subtract one, and forgetting to do so would shift the list by a day without any error. Subtracting Calendar.SUNDAY once inside the method keeps that detail in a single place. A plain Sunday-first boolean would be smaller still, but it could not express a week that begins on Saturday, which is a real convention too.

Once the start is variable, the loop plus the special Sunday block no longer fits. One loop over seven steps, taking the start plus the step modulo the array length, covers every first day and makes the separate block unnecessary. For a second example, {1, 1, 0, 0, 0, 0, 1} has Saturday, Sunday and Monday set. The present lines give Monday, Saturday, Sunday. Starting from Saturday, the walk visits index 6, then 0, then 1, and gives Saturday, Sunday, Monday as one unbroken run. The array length is already known to be seven by then, because the guard at the top returns an empty string for any other length.

An out-of-range first day needs a deliberate answer. Left alone, 0 would produce an index of -1 and fail somewhere inside the loop, whereas 8 would wrap round and quietly behave like Sunday. I prefer an IllegalArgumentException up front, before even the flags are examined, so that a wrong constant fails the same way for every set of days. Existing callers can never meet it, as the two-argument form always supplies Monday.

The rest of the behaviour should not move. Only entries equal to exactly 1 are listed, each is still followed by one space, and the step that drops the final space needs no change. The existing doc comment says common combinations are recognised and given their own text; those are sets of days without an order, so the first day has no bearing on them. The comment over the loop that promises Sunday last does become false, so it has to describe the new walk.

Tests should pin the two-argument result for Sunday plus Monday as Monday first, and the same flags with Calendar.SUNDAY as Sunday first. The Saturday start deserves its own case, since it is the one that wraps after a single step. I would also check that 0 and 8 are both rejected, and that a recognised combination such as all seven days returns the same text for different first days.

@@ -5,7 +5,8 @@
  * getViewModelStoreOwner both return findRootFragment's result, so they give the same fragment for
  * a given child. isDuplicatePage keeps the last tag hash and time in static fields shared by every
  * caller. It is synchronized so that each read-and-update of those fields happens as one step.
- * formatSize takes its number text from DecimalUtils.
+ * formatSize takes its number text from DecimalUtils. formatWeekDays lists single days from Monday
+ * unless the caller names another first day of the week.
  */
 package com.drabevan.module.camera.utils;
 
@@ -24,6 +25,7 @@
 import com.drabevan.module.camera.R;
 import com.drabevan.module.camera.RootCheckable;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,9 +149,24 @@
     }
 
     /**
-     * 将每天的开关（下标 0 为周日）按位拼成十进制数，识别常见组合后返回显示文本
+     * 将每天的开关（下标 0 为周日）按位拼成十进制数，识别常见组合后返回显示文本，逐日列出时从周一开始
      */
     public static String formatWeekDays(Context context, int[] originDay) {
+        return formatWeekDays(context, originDay, Calendar.MONDAY);
+    }
+
+    /**
+     * Same label, with single days listed from the given first day of the week. The common
+     * combinations have their own text, which does not depend on the first day.
+     *
+     * @param originDay      seven flags, index 0 is Sunday
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, for example the result of
+     *                       Calendar.getFirstDayOfWeek(); any other value throws
+     */
+    public static String formatWeekDays(Context context, int[] originDay, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         if ((originDay == null) || (originDay.length != 7)) {
             return "";
         }
@@ -189,17 +206,16 @@
                 R.string.common_time_week_sat
         };
         StringBuilder stringBuilder = new StringBuilder();
-        // Monday to Saturday are listed first and Sunday is appended last, so Sunday plus Monday
-        // prints Monday's text before Sunday's. Only entries equal to exactly 1 are listed.
-        for (int i = 1; i < originDay.length; i++) {
-            if (originDay[i] == 1) {
-                stringBuilder.append(context.getString(days[i]));
+        // The walk starts at firstDayOfWeek and wraps from index 6 to 0, so Sunday plus Monday
+        // prints Monday's text first for Calendar.MONDAY and Sunday's first for Calendar.SUNDAY.
+        // Only entries equal to exactly 1 are listed.
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < originDay.length; i++) {
+            int day = (start + i) % originDay.length;
+            if (originDay[day] == 1) {
+                stringBuilder.append(context.getString(days[day]));
                 stringBuilder.append(" ");
             }
-        }
-        if (originDay[0] == 1) {
-            stringBuilder.append(context.getString(days[0]));
-            stringBuilder.append(" ");
         }
         // Drops the one trailing space. A non-zero sum with no entry equal to 1, such as a lone 2,
         // falls through every preset and returns "".
